When bind fails, the messages do not say which layout is at fault. A missing tabs or view_pager gives only a resource name, and a root that is not a CoordinatorLayout gives a bare cast failure. Both messages should name fragment_libs, and the cast message should name the class actually found.

Today bind casts rootView to CoordinatorLayout before any lookup. A root of another type therefore ends in the runtime's generic ClassCastException. That message names two classes but not the layout, and nothing says the failure comes from binding fragment_libs. When tabs or view_pager is missing, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That tells me which id is missing but not which layout was expected to hold it. In an app with several similar fragment layouts, a maintainer has to work backwards from the stack trace.

I want to keep the exception types as they are, so any caller or test that catches them keeps working. The wrong-root case stays a ClassCastException. Instead of relying on the implicit cast, I check rootView with instanceof first and throw one with my own text. The text names fragment_libs, the expected CoordinatorLayout and rootView.getClass().getName(). The cast on the next line then cannot fail. The missing-view case stays a NullPointerException with the same "Missing required view with ID: " prefix, followed by the resource name and then " in layout fragment_libs". The prefix stays intact, so anything that matches on it still matches. I hard-code the layout name rather than looking it up through getResources(), so the wrong-root path needs no resource access before it throws.

Some examples. If the root is a FrameLayout, the error today is the runtime's cast message. Afterwards it reads "Root view of fragment_libs must be a CoordinatorLayout but was: android.widget.FrameLayout". If tabs is absent, the message today ends at the resource name, in Android's "package:type/entry" form for the tabs id. Afterwards the same text is followed by " in layout fragment_libs".

The id bookkeeping is untouched, so a missing view_pager still reports view_pager only when tabs was found. The comment above the cast describes the old implicit failure, so I rewrite it to match. The inflate path in the fragment always passes the real fragment_libs root, so it sees no difference. A test should pin the new text for a wrong root type and for each missing id.

@@ -73,8 +73,14 @@
         // Breaks out with the ID of the first required view that is missing.
         int id;
         missingId: {
-            // The cast runs before any lookup, so a root of another type fails with
-            // ClassCastException before tabs or view_pager is checked.
+            // The root type is checked before any lookup, so a root of another type fails with
+            // ClassCastException before tabs or view_pager is checked. The message names the
+            // layout and the class that was found instead.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_libs must be a CoordinatorLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             CoordinatorLayout constraintLayout = (CoordinatorLayout) rootView;
 
             id = R.id.tabs;
@@ -95,6 +101,7 @@
         // id is the last value assigned before the break, so it names tabs when tabs is missing
         // and view_pager otherwise.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout fragment_libs");
     }
 }
